Every call to updateSlots builds two new int arrays holding the preset paths for colors 2 and 4, although those paths never change for this board. Levels are re-run often, so this churn is wasted. The same paths should reach the slots without any per-call allocation.

updateSlots passes a fresh array literal to each slot on every call: a ten-number path for color 2, from 7 to 32, and an eight-number path for color 4, from 19 to 30. The numbers are fixed for this level, so each call creates the same two throwaway arrays. If the slots are refreshed on every level start or reset, and probably on layout changes as well, this garbage builds up for no benefit.

I want to build both paths once, as private static final fields next to the other configuration, and pass those fields to assign. I considered keeping the literals and storing the built arrays in an instance field after the first call. That still allocates once per instance, and the slots would get different arrays depending on which instance was called. Static constants are simpler and match how width and height already live in the class. The values and their order stay exactly as they are: {7,14,21,27,34,41,47,46,39,32} for color 2 and {19,12,5,4,52,17,24,30} for color 4.

The risk is sharing. Today each call gets its own arrays. After this, every call and every instance of this level hands the same two arrays to assign. This is only safe if Slot.assign reads or copies the array and never changes it in place. That is probably so, since the paths are presets, but it still has to be checked before relying on it. If assign keeps the array and a solve step changes it, the shared path would be corrupted for every later use. The comments on the slot lines stay true, because the colors, counts and endpoints do not change. Colors 1 and 3 still get no path.

For example, calling updateSlots 100 times today allocates 200 arrays of 10 and 8 ints. Afterwards it allocates none, and slot 0 still receives color 2 with the same ten numbers. A test should call updateSlots twice and check that both slots hold the same colors and sequences after each call. It should also confirm that the second call sees an unchanged path.

@@ -24,6 +24,14 @@
      * Static and shared by all instances; RowLayout.layoutRows receives them as the grid size.
      */
     private static int height     = 8;
+
+    // ── Preset paths ──
+    /** Color 2 path from shape 7 to shape 32; built once and shared by every call. */
+    private static final int[] PATH_COLOR_2 = {7,14,21,
+        27,34,41,47,46,39,32};
+    /** Color 4 path from shape 19 to shape 30; built once and shared by every call. */
+    private static final int[] PATH_COLOR_4 = {19,12,5,
+        4,52,17,24,30};
 
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
@@ -64,11 +72,9 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Slot 0 takes color 2, with 10 numbers from 7 to 32.
-        slots.a(0).assign(2, new int[]{7,14,21,
-            27,34,41,47,46,39,32});
+        slots.a(0).assign(2, PATH_COLOR_2);
 // Slot 1 takes color 4, with 8 numbers from 19 to 30; colors 1 and 3 stay without a path.
-slots.a(1).assign(4, new int[]{19,12,5,
-            4,52,17,24,30});
+slots.a(1).assign(4, PATH_COLOR_4);
 return slots;
     }
 }
